When a page is rebuilt from saved state, for example after a theme switch, its load timing still counts from the original launch, so the recorded costs include all the time the page was already open. A rebuilt page should be timed from its own rebuild, while first launches keep today's timing.

The enter time is stamped into the outgoing intent by startActivityForResult, and getTime2 returns that stamp for as long as the page lives. This is right for a first launch, because the user's wait begins at the launch. It goes wrong when the platform destroys the activity and builds it again: the new instance starts with enterTime at -1 but receives the same intent, extras included, so it resolves to the old stamp. Every cost handed to PageLoadTimer for the rebuilt page then starts from a launch that may be many minutes old.

Take a page launched at 5000 and created at 5300. Today getTime2 gives 5000, and it still will, since the bundle is null on a first creation. Now let the same page be rebuilt at 905000 and have its data on screen at 905400. Today the enter time is again 5000, which puts 900400 ms between entering and rendering. With the new behaviour the enter time is 905000 and the gap is 400 ms, which is what the user actually waited.

A non-null savedInstanceState is the platform's own sign that this is a rebuild, so I key on that in onCreate and reuse createStartTime, which is read there anyway. Removing the extra from the intent once it has been read would also stop the stale value, but it changes an intent that other code may inspect, and it fails if the first instance never asked for its enter time. Assigning before dark mode is applied means a trace begun later in creation already sees the right value. CbgBaseActivity passes its bundle up to super.onCreate, so pages built on it are covered; a subclass that passes null instead would keep the old timing, which is worth checking for.

One smaller shift follows: a rebuilt page whose intent has no stamp is now timed from the start of creation rather than from the first getTime2 call, so its costs come out slightly longer and consistent with other rebuilds. The comments on enterTime and getTime2 and the class overview describe only the stamp and the first-call reading, so they need to mention the rebuild. A test should create the activity with an old stamp and a non-null bundle and expect the creation time from getTime2, then repeat with a null bundle and expect the stamp.

@@ -1,7 +1,8 @@
 /*
  * Base activity that times its own page lifecycle and adapts to dark mode and skinned resources.
  * An enter time, stamped into each outgoing intent by startActivityForResult or else read from the
- * clock on first use, is handed to PageLoadTimer by startPageTrace, pausePageTrace and
+ * clock on first use, and restarted in onCreate when the page is rebuilt from saved state, is
+ * handed to PageLoadTimer by startPageTrace, pausePageTrace and
  * stopPageTrace, which record the init, request and render costs against the decor view on the
  * main thread. onCreate and onResume store start times that onPostCreate and onPostResume pass to
  * AnrMonitor, and the page start time set in onCreate gives the stay duration reported from
@@ -72,14 +73,15 @@
      */
     protected long stayDuration;
     /**
-     * -1 means not yet resolved; getTime2 fills it on first call and afterwards returns the stored
-     * value.
+     * -1 means not yet resolved; onCreate fills it when the page is rebuilt from saved state,
+     * otherwise getTime2 fills it on first call and afterwards returns the stored value.
      */
     protected long enterTime = -1L;
     /**
      * Returns the page's enter time on the elapsedRealtime clock. For example, if the previous
      * page launched this one at 5000, the extra holds 5000 and every later call returns 5000 even
      * if the page was created at 5300; without the extra, the first call's clock reading is kept.
+     * A page rebuilt from saved state ignores the extra and returns the time its onCreate began.
      */
     @Override
     public long getTime2() {
@@ -330,6 +332,11 @@
         }
         ThunderUtil.canTrace(12878);
         createStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The intent still carries the stamp of the first launch, so a rebuilt page is timed
+            // from its own creation instead
+            enterTime = createStartTime;
+        }
         if (!BuildType.isTest()) {
             DarkModeManager.INSTANCE.applyActivityDarkMode(this);
         }
